The QR scan page always shows the camera at its default zoom, so a code that is small or far away covers too few pixels to be recognised unless the user walks closer. That is awkward when the code hangs high or the device is fixed in place. Users should be able to pinch on the preview to zoom in and out within the camera's range, and double-tap to return to the unzoomed view. The chosen zoom should survive leaving the page and coming back to it. Cameras without zoom support should behave as they do today.

The scan page opens the camera, turns on continuous focus when the camera offers it, reads the preview size and shows the picture. In `openCamera` the only parameter written before `previewWidth` and `previewHeight` are read is the focus mode. Zoom is never touched, so the camera stays at whatever level it opens with, which is normally the widest view. `initView` attaches a click listener to the back button and a surface callback to `previewView`, but nothing listens for touches on the preview itself.

That matters for recognition as well as comfort. A QR code can only be read when each of its modules covers enough pixels of the preview frame. With a fixed zoom, the only way to enlarge a distant code is to move the device or the code. The user who sees a tiny code in the preview has no control on this page that helps.

I want to use the camera's own zoom rather than scale the view or crop the frame data in software. Scaling the view would enlarge what the user sees but leave the frame that gets decoded unchanged. Cropping would discard the surroundings without adding any detail to the code. Camera zoom normally crops on the sensor side before the picture is reduced to preview size, so the code gets more pixels. It should affect both the picture on screen and the preview frames, although that depends on the driver and deserves a check on a real device.

The gesture should be a pinch, because people already expect it on a camera picture and it needs no new control in the layout. `ScaleGestureDetector` does the finger tracking, and a `GestureDetector` beside it handles the double tap that returns to the unzoomed view. I turn off the scale detector's quick-scale mode, because it also begins with a double tap and would compete with the reset. The touch listener returns true so that the detectors receive the whole gesture and not just the first touch.

The camera API exposes zoom as an index into `zoomRatios`, a list of percentages where 100 means no zoom. The steps are not evenly spaced, so multiplying the index by the scale factor would feel uneven and would never leave index 0. I therefore keep the target as a percentage during the gesture, limit it to the first and last ratio, and choose the highest step that does not exceed it. `zoomIndexFor` holds that choice by itself, which makes it easy to test without a camera.

Take a camera whose ratios are 100, 120, 150, 200 and 300. Today a pinch that spreads the fingers by a factor of 1.6 does nothing, and the camera stays at its opening zoom. With the new behaviour the target becomes 160 percent, so the page selects index 2, which is 150 percent. If the user keeps spreading until the target would be 400 percent, it is held at 300 and index 4 is selected.

Small movements show why the target has to be remembered between events. Two successive events with a factor of 1.1 give 110 and then about 121 percent. The first leaves index 0 in place and the second moves to index 1, which is 120 percent. If I recomputed from the selected step each time, both events would start at 100 and the zoom would never move during a slow pinch. `onScale` returns true, so each factor is relative to the previous event and multiplying them is correct.

Writing camera parameters is comparatively slow, so `setZoom` returns at once when the index has not changed. Most movement events fall between two steps and then cost only a little arithmetic. The ratios are read once when a pinch starts, not on every event. If a driver rejects the new parameters with a `RuntimeException`, I log it and leave `zoomIndex` as it was, so that the stored value still matches the last accepted setting.

A camera without zoom needs care, because reading its ratios is only meaningful when `isZoomSupported` is true. In that case the supported list is empty and `onScaleBegin` returns false, so no scaling takes place. A double tap on such a camera asks for index 0, which is already the stored value, and nothing is written. The same early exits apply when no camera is open at all.

Leaving the page and returning most likely releases the camera and opens it again, and a newly opened camera starts at its default zoom. For that reason `zoomIndex` lives in the activity, and `openCamera` writes it back when it is above 0. I limit it to `maxZoom` there, in case a different camera with a shorter range is picked after a device change. When the index is 0 this block does nothing, so a user who never zooms gets the same opening sequence as now. The value is not saved across recreation of the activity, which seems reasonable for a short-lived page.

Nothing changes for callers. `RobotMainActivity` starts this page with an intent, and zoom needs no additional extra, so `evokeScanCode` is still read in the same way with its default of 0. The page's class comment should mention the new gestures, since it describes how the page is used.

Tests should pin down the step choice first: with the ratios above, 160 gives index 2, exactly 150 also gives index 2, 119 gives index 0, and a target below the first ratio gives index 0 rather than -1. If the test setup can supply a camera with zoom support, a second test should zoom, pause and resume, and then check that the reopened camera has the earlier index. A double tap after a pinch should bring the index back to 0. The feel of the pinch, and whether preview frames really follow the zoom, still has to be checked by hand.

@@ -1,7 +1,11 @@
 package cn.galritra.ui.activity
 
+import android.annotation.SuppressLint
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import cn.galritra.base.BaseActivity
@@ -23,6 +27,7 @@
 /**
  * 扫码页：用相机预览帧识别二维码，识别到后把结果和打开时传入的来源类型（extra "evokeScanCode"）
  * 以 [ScanResultEvent] 经 EventBus 发出并关闭页面；返回则不发结果直接关闭。
+ * 在预览上双指缩放可调整相机变焦，双击恢复为不变焦；相机不支持变焦时手势无效。
  * 相机权限由打开本页的页面申请。
  */
 @Suppress("DEPRECATION")
@@ -33,15 +38,32 @@
     private var camera: Camera? = null
     private var previewWidth = 0
     private var previewHeight = 0
+
+    /** 当前变焦档位（相机 zoomRatios 的下标，0 为不变焦），重新打开相机时沿用。 */
+    private var zoomIndex = 0
     private var surfaceReady = false
     private val reader = QRCodeReader()
     private val decoding = AtomicBoolean(false)
     private val decodeExecutor = Executors.newSingleThreadExecutor()
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         typeSource = intent.getIntExtra("evokeScanCode", 0)
         mBind.backButton.setOnClickListener { finish() }
         mBind.previewView.holder.addCallback(this)
+        // 关闭“双击并拖动”缩放，避免与双击恢复冲突
+        val scaleDetector = ScaleGestureDetector(this, ZoomListener()).apply { isQuickScaleEnabled = false }
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setZoom(0)
+                return true
+            }
+        })
+        mBind.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onResume() {
@@ -92,6 +114,11 @@
         val parameters = opened.parameters
         if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in parameters.supportedFocusModes.orEmpty()) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            opened.parameters = parameters
+        }
+        if (zoomIndex > 0 && parameters.isZoomSupported) {
+            zoomIndex = zoomIndex.coerceAtMost(parameters.maxZoom)
+            parameters.zoom = zoomIndex
             opened.parameters = parameters
         }
         previewWidth = parameters.previewSize.width
@@ -170,6 +197,48 @@
         finish()
     }
 
+    /** 相机各变焦档位的倍率（百分数，升序）；相机未打开或不支持变焦时为空。 */
+    private fun supportedZoomRatios(): List<Int> {
+        val parameters = camera?.parameters ?: return emptyList()
+        return if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+    }
+
+    /** 倍率不超过 percent 的最高档位；percent 低于最小倍率时取第一档。 */
+    internal fun zoomIndexFor(ratios: List<Int>, percent: Float): Int =
+        ratios.indexOfLast { it <= percent }.coerceAtLeast(0)
+
+    private fun setZoom(index: Int) {
+        val camera = camera ?: return
+        if (index == zoomIndex) return
+        try {
+            val parameters = camera.parameters
+            parameters.zoom = index
+            camera.parameters = parameters
+            zoomIndex = index
+        } catch (e: RuntimeException) {
+            Logger.e(TAG, "相机变焦失败", e)
+        }
+    }
+
+    /** 双指缩放：手势期间累计目标倍率，再换算为最接近且不超过它的档位。 */
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var ratios = emptyList<Int>()
+        private var percent = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            ratios = supportedZoomRatios()
+            if (ratios.isEmpty()) return false
+            percent = ratios[zoomIndex.coerceAtMost(ratios.lastIndex)].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            percent = (percent * detector.scaleFactor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            setZoom(zoomIndexFor(ratios, percent))
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "QRCodeScanActivity"
         private val HINTS = mapOf(
